In the manage events dialog, the name search only half works. Pausing after typing a name just reloads the event types for the chosen severities without passing the name on. Pressing Enter does filter by name, but nothing applies that filter again to the next loaded list, and the clear link may never appear. A typed name should narrow the list after a pause as well as on Enter, and keep narrowing every newly loaded list until it is changed or cleared. The clear link should show whenever a name is in force, and reopening the dialog should start without one.

The dialog has two ways of acting on the name field, and they do different things. When the user stops typing, the timer's run method looks at the field only to decide whether the clear anchor is visible, then calls getAvailableEventList with the selected severities. The name itself goes nowhere. When the user presses Enter, the name does go to view.filterAvailableEventList, but the anchor is left alone.

The cause is that the presenter has no notion of a name being in force. Each handler reads the field, does its part and forgets. The success callback of the fetch shows this most clearly: it calls populateAvailableEventsModel with the sorted set and the severities, then setBusy(false), and never mentions a name. So a filter set by Enter is not asked for again once a severity change brings in a new list. Whether the view happens to carry an old filter over to new data is its own affair, and the presenter should not lean on that.

Take two event types, "Cpu High" and "Disk Full", both enabled and supported. The user types "Disk" and waits. Today the timer shows the anchor and fetches, and the view is handed both types with no filter request. With the change, the timer first asks the view to filter by "Disk", then fetches, and once both types have been handed over it asks for "Disk" again. The user sees the narrowing at once and it survives the reload.

Now the same user types "Disk" and presses Enter before the quiet period ends. Today the pending timer is cancelled, so the only code that would show the anchor never runs; the list is filtered but the link that undoes it stays hidden if it was hidden before. A later severity change then populates both types with no filter call. With the change, Enter also makes the anchor visible, and the list that follows the severity change is filtered by "Disk" once it arrives.

I keep the name in a field of the presenter, null when no name filter applies, and route every change of it through one private method that stores the name, sets the anchor's visibility from it and passes it to the view. Having the three steps together is what stops the handlers drifting apart again. The timer and the Enter branch both call it, and the clear handler reaches it through a second small method that empties the text field first.

One alternative is to drop non-matching types in the loop that already checks isEventGenerationEnabled and UnsupportedEvents. I decide against it because the view would then hold only the matching types, and an Enter on an emptied field, which makes no service call, could not bring the others back. It would also introduce a second matching rule next to whatever filterAvailableEventList uses. Handing over the full set and letting the view filter it keeps a single rule.

Another alternative is to read the text field inside the success callback. That would apply half-typed text if a fetch returns in the middle of a word, and it would make the callback depend on the widget. With the stored name, a fetch that completes during the quiet period uses the last name that was settled by a pause or by Enter, and the timer takes care of the rest when it fires.

Erasing the text needs care. Suppose "Disk" is in force, and the user empties the field and pauses. Today the timer hides the anchor and refetches, but never tells the view to drop the filter that Enter set earlier. Because the shared method always passes its argument on, a null value from the field now reaches filterAvailableEventList as null, which the existing comments define as no filter. The callback can therefore skip the filter call when the stored name is null, so a plain severity fetch with no name involved makes exactly the view calls it makes now.

The clear link keeps its sequence: text cleared, anchor hidden, filter set to null, then a fetch for the selected severities. The difference is that the stored name is null before that fetch starts, so its result is not narrowed. A fetch already under way when the user clicks clear also comes back unfiltered, since the callback looks at the name when the result arrives and not when the request is sent.

The presenter outlives a single opening: the action that opens the dialog holds it in a field and calls showDialog on it. A remembered name would then leak into the next opening and narrow a list the user has not searched. So showDialog clears the name before view.reset() runs, but only if one is in force. On a first opening, or after a session without a search, nothing extra is called. The view's reset probably empties the text field by itself, and clearing it twice does no harm.

I leave the quiet period and the cancelling as they are, and I do not trim or otherwise interpret the text, because Enter passes it through untouched today and both routes should agree. Non-null remains the test for showing the anchor, as it is in the timer. The comment at the top of the class describes Enter as the only route that filters, so it has to change along with the code, as do the comments at the handlers.

Tests with a mocked view should pin down a handful of things. After an Enter with "Disk", the anchor is visible, and a successful fetch calls populateAvailableEventsModel first and filterAvailableEventList with "Disk" second. With no name in force, a successful fetch makes no filter call. After clear, a fetch makes none either, and showDialog following a search passes null to the filter before reset. Any existing test that drives the Enter branch probably needs its mock to return an anchor, since that branch now touches it.

@@ -2,8 +2,11 @@
  * Drives a dialog for picking enabled event types and disabling them. Once the view, messages and
  * services are injected, initializeView wires the view's handlers. Severity changes, the clear
  * anchor and debounced key presses each fetch event types for the selected severities again, while
- * Enter filters the shown list locally. Each fetch keeps only types with generation enabled that
- * UnsupportedEvents does not exclude, sorts them by pretty name and hands them to the view. Saving
+ * Enter works on the shown list without a fetch. Both Enter and the debounced key presses narrow
+ * the list by the typed name, and that name stays in force for every list fetched later, until it
+ * is changed, cleared or the dialog is opened again. Each fetch keeps only types with generation
+ * enabled that UnsupportedEvents does not exclude, sorts them by pretty name and hands them to the
+ * view, which is then asked to apply the name in force. Saving
  * sends the final selection to be disabled, then hides the dialog, reports the count on the list
  * view and refreshes its grid.
  */
@@ -54,6 +57,11 @@
      */
     private Timer                      eventNameSearchTimer;
     /**
+     * Name that narrows the available events, or null when no name filter is in force. It is kept
+     * here so that it can be applied again to each newly fetched list.
+     */
+    private String                     nameFilter;
+    /**
      * Quiet period after the last key press before the service is called.
      */
     private static final int           KEY_STROKE_DELAY_FOR_SERVICE_CALLS = 1000; // in millis
@@ -140,11 +148,9 @@
             
             @Override
             public void onClick(ClickEvent event) {
-                // Clearing undoes both kinds of filtering: the text and the anchor, the local name
-                // filter (null means no filter), then the service list for the current severities.
-                view.getEventNameFilterTextField().clear();
-                view.getClearEventSearchAnchor().setVisible(false);
-                view.filterAvailableEventList(null);
+                // The name filter goes first, so that the list fetched next for the current
+                // severities is not narrowed by it.
+                clearNameFilter();
                 getAvailableEventList(view.getSelectedEventSeverity());
                 
             }
@@ -159,13 +165,9 @@
 
                         @Override
                         public void run() {
-                            // The anchor is shown whenever the field value is non-null when the
-                            // timer fires.
-                            if (view.getEventNameFilterTextField().getValue() != null) {
-                                view.getClearEventSearchAnchor().setVisible(true);
-                            } else {
-                                view.getClearEventSearchAnchor().setVisible(false);
-                            }
+                            // The field value at the time the timer fires narrows the shown list at
+                            // once, and the fetched list again when it arrives.
+                            applyNameFilter(view.getEventNameFilterTextField().getValue());
                             getAvailableEventList(view.getSelectedEventSeverity());
                         }
                     };
@@ -177,9 +179,9 @@
 
                 if (KeyCodes.KEY_ENTER == be.getKeyCode()) {
                     // Enter filters locally by the source field's value with no service call; a
-                    // null value clears the filter.
+                    // null value clears the filter and hides the anchor.
                     Object nameValue = ((TextField<?>) be.getSource()).getValue();
-                    view.filterAvailableEventList(nameValue == null ? null : nameValue.toString());
+                    applyNameFilter(nameValue == null ? null : nameValue.toString());
                 } else {
                     eventNameSearchTimer.schedule(KEY_STROKE_DELAY_FOR_SERVICE_CALLS);
                 }
@@ -192,12 +194,36 @@
         return view;
     }
 
+    /**
+     * Puts a name filter in force: remembers it for lists fetched later, shows the clear anchor
+     * only while there is a name, and narrows the list shown now.
+     *
+     * @param eventName the name to filter by, or null for no name filter
+     */
+    private void applyNameFilter(String eventName) {
+        nameFilter = eventName;
+        view.getClearEventSearchAnchor().setVisible(eventName != null);
+        view.filterAvailableEventList(eventName);
+    }
+
+    /**
+     * Empties the name field and removes the name filter that came from it.
+     */
+    private void clearNameFilter() {
+        view.getEventNameFilterTextField().clear();
+        applyNameFilter(null);
+    }
+
     
     /**
      * setListView must be called before this, since hideResult is called on the list view with no
-     * null check. The save button starts disabled on every opening.
+     * null check. The save button starts disabled on every opening, and a name filter left from the
+     * previous opening is removed.
      */
     public void showDialog() {
+        if (nameFilter != null) {
+            clearNameFilter();
+        }
         view.reset();        
         view.enableDisableSaveButton(false);
         manageEventList.hideResult();
@@ -233,6 +259,11 @@
                 }
                 }
                 view.populateAvailableEventsModel(eventTypeValueDtos, eventSeverities);
+                // The view gets the full list first and narrows it itself, so clearing the name
+                // can bring the other types back without a fetch.
+                if (nameFilter != null) {
+                    view.filterAvailableEventList(nameFilter);
+                }
                 view.setBusy(false);
             }
 
